The GML tests exercise polygons and lines only in two narrow ways: a multi-polygon and a single 3D line written by the library and read straight back. A plain polygon with a hole and a multi-line string are never round-tripped. Polygons and line strings written by hand, using GML2 boundary elements or GML3 exterior/interior rings and posList, are never read at all. Widen the coverage so that these common shapes are pinned for both readers, including the hole, the 3D ordinates and the SRID taken from srsName.

Today writtenGeometriesReadBackTheSame loops over just two geometries, the 2007 multi-polygon and the 3D 8307 line string. Each one is written with GML2.to_GMLGeometry and GML3.to_GML3Geometry, read back with GML.fromNodeToGeometry and GML3g.fromNodeToGeometry, and compared through toStringFull. The only hand-written documents the file parses are an Envelope, a coord Point and an empty Curve in rectanglePointAndSrsNames. So for polygons and lines, the readers are only tested against what the writers produce. If a reader handled innerBoundaryIs, interior or a comma-separated 3D coordinates tuple wrongly, the round trip could still pass, because writer and reader might share the same assumption. Nothing pins single-polygon (2003) or multi-line (2006) output either.

I want two kinds of new cases. The first widens the round trip. I add a 2003 polygon in SRID 27700 with the same exterior and hole as the first part of the multi-polygon, with element info 1,1003,1,11,2003,1. The 11 follows from ten ordinates in the five-point exterior. I also add a 2006 multi-line in 4326 with two two-point parts, element info 1,2,1,5,2,1. Both go into the existing loop, so each is checked through both writer and reader pairs with no new loop code. The second kind reads hand-authored documents. A GML2 Polygon with outerBoundaryIs and innerBoundaryIs and a 3D GML2 LineString go through GML. The same polygon expressed with exterior, interior and posList, plus a 3D posList line with srsDimension='3', go through GML3g.

I could have fed the new hand-written strings into the round-trip loop instead. But that would mix two questions, whether the writer and reader agree and whether the reader accepts standard input. Separate methods keep a failure pointing at one side. I also leave rectanglePointAndSrsNames alone. Its rectangle is written as a closed five-point ring, so a rectangle can't join the round-trip loop without a different comparison.

For expected values I build the geometry with the same constructors the file already uses: the int[]/double[] JGeometry constructor and JGeometry.createLinearLineString. Then I compare toStringFull strings, just as the existing checks do. Take the GML2 polygon with coordinates "0,0 10,0 10,10 0,10 0,0" and hole "2,2 2,3 3,3 2,2" under srsName 'p:4326'. It should come back as gtype 2003, SRID 4326, element info 1,1003,1,11,2003,1, and those eighteen ordinates in document order. The exterior is counter-clockwise and the hole clockwise, so a reader that keeps the order is expected to return them unchanged. The 3D line "1.5,2,3 4.25,5,6" under 'p:8307' should equal createLinearLineString over {1.5, 2, 3, 4.25, 5, 6} with dimension 3. That is the same line the round trip already uses, which gives the two paths a common reference.

For the srsName forms I reuse only what the file already shows being parsed. GML takes the 'p:NNNN' prefix form, as in the coord Point. GML3g takes the epsg.xml#NNNN form, as in the Envelope. I avoid a URN srsName on the reading side, because the file only shows the URN namespace being passed to the GML3 writer, never parsed. Each new GML3 posList carries an explicit srsDimension, since the writer emits that attribute on pos. A 2D polygon and a 3D line together cover both values.

Existing checks stay exactly as they are. The loop still covers multi and line, and only grows by the two new geometries. No assertion is loosened. The new test methods need no new imports, because they use only assertEquals, the parse helper and the classes already imported.

@@ -30,13 +30,29 @@
         JGeometry multi = new JGeometry(2007, 4326, new int[] {1, 1003, 1, 11, 2003, 1, 19, 1003, 1},
             new double[] {0, 0, 10, 0, 10, 10, 0, 10, 0, 0, 2, 2, 2, 3, 3, 3, 2, 2, 20, 20, 21, 20, 21, 21, 20, 20});
         JGeometry line = JGeometry.createLinearLineString(new double[] {1.5, 2, 3, 4.25, 5, 6}, 3, 8307);
-        for (JGeometry g : new JGeometry[] {multi, line}) {
+        JGeometry polygon = new JGeometry(2003, 27700, new int[] {1, 1003, 1, 11, 2003, 1},
+            new double[] {0, 0, 10, 0, 10, 10, 0, 10, 0, 0, 2, 2, 2, 3, 3, 3, 2, 2});
+        JGeometry lines = new JGeometry(2006, 4326, new int[] {1, 2, 1, 5, 2, 1}, new double[] {0, 0, 1, 1, 5, 5, 6, 7});
+        for (JGeometry g : new JGeometry[] {multi, polygon, line, lines}) {
             JGeometry v2 = GML.fromNodeToGeometry(parse(GML2.to_GMLGeometry(JGeometry.storeJS(g, null), "FALSE", 0, null)));
             JGeometry v3 = GML3g.fromNodeToGeometry(parse(GML3.to_GML3Geometry(JGeometry.storeJS(g, null), "TRUE", 0, null)));
             for (JGeometry back : new JGeometry[] {v2, v3}) {
                 assertEquals(g.toStringFull(), back.toStringFull());
             }
         }
+    }
+
+    @Test
+    void handWrittenGml2PolygonAndLineAreRead() throws Exception {
+        JGeometry poly = GML.fromNodeToGeometry(parse("<gml:Polygon xmlns:gml='http://www.opengis.net/gml' srsName='p:4326'>"
+            + "<gml:outerBoundaryIs><gml:LinearRing><gml:coordinates>0,0 10,0 10,10 0,10 0,0</gml:coordinates></gml:LinearRing></gml:outerBoundaryIs>"
+            + "<gml:innerBoundaryIs><gml:LinearRing><gml:coordinates>2,2 2,3 3,3 2,2</gml:coordinates></gml:LinearRing></gml:innerBoundaryIs>"
+            + "</gml:Polygon>"));
+        assertEquals(new JGeometry(2003, 4326, new int[] {1, 1003, 1, 11, 2003, 1},
+            new double[] {0, 0, 10, 0, 10, 10, 0, 10, 0, 0, 2, 2, 2, 3, 3, 3, 2, 2}).toStringFull(), poly.toStringFull());
+        JGeometry line = GML.fromNodeToGeometry(parse("<gml:LineString xmlns:gml='http://www.opengis.net/gml' srsName='p:8307'>"
+            + "<gml:coordinates>1.5,2,3 4.25,5,6</gml:coordinates></gml:LineString>"));
+        assertEquals(JGeometry.createLinearLineString(new double[] {1.5, 2, 3, 4.25, 5, 6}, 3, 8307).toStringFull(), line.toStringFull());
     }
 
     @Test
@@ -55,4 +71,17 @@
         assertEquals(8307, p.getSRID());
         assertThrows(DataException.class, () -> GML.fromNodeToGeometry(parse("<gml:Curve xmlns:gml='http://www.opengis.net/gml'/>")));
     }
+
+    @Test
+    void handWrittenGml3PolygonAndLineAreRead() throws Exception {
+        JGeometry poly = GML3g.fromNodeToGeometry(parse("<gml:Polygon xmlns:gml='http://www.opengis.net/gml' srsName='http://www.opengis.net/gml/srs/epsg.xml#27700'>"
+            + "<gml:exterior><gml:LinearRing><gml:posList srsDimension='2'>0 0 10 0 10 10 0 10 0 0</gml:posList></gml:LinearRing></gml:exterior>"
+            + "<gml:interior><gml:LinearRing><gml:posList srsDimension='2'>2 2 2 3 3 3 2 2</gml:posList></gml:LinearRing></gml:interior>"
+            + "</gml:Polygon>"));
+        assertEquals(new JGeometry(2003, 27700, new int[] {1, 1003, 1, 11, 2003, 1},
+            new double[] {0, 0, 10, 0, 10, 10, 0, 10, 0, 0, 2, 2, 2, 3, 3, 3, 2, 2}).toStringFull(), poly.toStringFull());
+        JGeometry line = GML3g.fromNodeToGeometry(parse("<gml:LineString xmlns:gml='http://www.opengis.net/gml' srsName='http://www.opengis.net/gml/srs/epsg.xml#8307'>"
+            + "<gml:posList srsDimension='3'>1.5 2 3 4.25 5 6</gml:posList></gml:LineString>"));
+        assertEquals(JGeometry.createLinearLineString(new double[] {1.5, 2, 3, 4.25, 5, 6}, 3, 8307).toStringFull(), line.toStringFull());
+    }
 }
